The file download helper reports success in cases where it has not produced the requested file. A non-2xx reply, such as a 404 error page, is saved at the target path and emitted as if it were the download. A copy that breaks halfway leaves a truncated file in place of any earlier good one. A bare file name as the target crashes with a NullPointerException. A failure while preparing the target also leaves the HTTP response open. Downloads should end in onError whenever the file is not complete, and they should leave an earlier file at the target path untouched.

rxDownloadFile builds a plain GET, executes the call in one map step and writes the body to disk in a second map step. The write step creates a File for savePath and looks up its parent with getParentFile. It creates the parent directories if they are missing and calls createNewFile. Only then does it open a FileOutputStream on the target and copy the body in 2048-byte chunks inside a try whose finally closes the response and the stream.

Several things are wrong with that order. The first and most serious is that the response status is never looked at. OkHttp's execute returns a Response for any status the server sends back, so a 404 or 500 reaches the write step like any other reply. Its body, usually a short HTML or JSON error page, gets written to savePath, and the Observable emits that File as if the download had worked. A subscriber that then treats the file as the thing it asked for, probably an upgrade package given the rxCheckUpgrade path next to it, is handed garbage with no error.

Second, the target file itself is opened for writing. The existing comment says so: opening the stream truncates any earlier download at savePath, and a copy cut off mid-way stays on disk partly written. If a connection drops in the middle of a second download, the earlier complete file is gone and a partial one sits in its place, with only an exception to say anything went wrong.

Third, everything before the try runs with the response already open. If createNewFile throws, for example because the directory is not writable or mkdirs quietly failed, the exception leaves apply before the try is entered. The finally that closes the response never runs, and the connection leaks.

Fourth, getParentFile returns null for a relative path with no separator. A savePath of "update.apk" therefore fails with a NullPointerException on parentFile.exists(). The user gets a crash-style error instead of a file in the working directory.

All four come from the same root: the write step does not separate "the bytes I am writing" from "the file the caller will get". My plan is to do every step that can fail inside the try. The body goes to a temporary file beside savePath, named savePath plus ".tmp", and it is moved onto savePath only once the whole body has been copied and the stream closed. A completed flag that is set only after the move lets the finally delete the temporary file on every failure path. The finally still closes the response in every case.

The status check comes first inside the try. If response.isSuccessful() is false, it throws an IOException that carries response.code(), and nothing touches the disk. Take a 404 with a 300-byte HTML page for savePath "/sdcard/app/update.apk". Today that writes 300 bytes into update.apk and emits the File. Under the new lines the subscriber gets onError with "download failed, http code = 404", update.apk keeps whatever it held before, and no .tmp file is left.

For the parent directory I use file.getAbsoluteFile().getParentFile(). For "update.apk" that gives the current working directory instead of null. I still guard against null for the filesystem root. When mkdirs returns false for a directory that does not exist, I throw an IOException naming it instead of carrying on toward a less clear failure. The explicit createNewFile call goes away, because opening a FileOutputStream creates the temporary file anyway. Its only effect today is to leave an empty target behind when the later steps fail.

I considered two other ways to get the move. One keeps writing to the target and deletes it on failure. That removes the partial-file problem but still destroys an earlier good download, so it does not meet the goal. The other is a temp file from File.createTempFile in a cache directory. That would likely sit on another filesystem, where renameTo fails. A name beside savePath keeps both files in one directory, so the rename is a same-filesystem move. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it is not available on older Android levels, so File.renameTo it is.

On Android, renameTo replaces an existing target in one step, so normally the first call succeeds. In case it fails, I delete the existing target and try once more. I throw an IOException if the delete or the second rename fails, so the subscriber never gets a File that is not there. The stream is flushed and closed inside the try before the rename, and fos is set to null afterwards. A close failure on the success path still reaches the subscriber as an error, as it does today. In the finally, closing fos only happens after an earlier failure. There I wrap it and print the stack trace, matching how the file handles exceptions elsewhere, so a close error cannot mask the real cause.

Some things stay as they are. The method still has no subscribeOn, as its doc comment says, and the chunk size and copy loop are unchanged. On success it still emits new File(savePath) as the result, so a subscriber that reads getPath or opens the file sees the same path as before. What a caller notices is that non-2xx replies now arrive as onError instead of a File, and that a failed download no longer overwrites or truncates an earlier file at savePath. A short-lived savePath.tmp also appears in the target directory during the copy, and it is removed on failure.

Two comments become false and need mending. The doc comment on rxDownloadFile should describe the temporary file and the error on non-2xx replies. The comments inside the write step about truncating the target and leaving a partly written file have to change to match the new behaviour. The comment about creating missing parent directories stays true and stays.

A test against a local mock server should pin this down. Pre-create savePath with known content, then serve a 404 and expect onError with the code in the message, the old content intact and no ".tmp" file. Next, serve a 200 with a known body and expect the file to hold exactly those bytes with no temp file left over. Then serve a 200 that disconnects halfway and expect onError, the earlier content still in place and the temp file removed. Finally, a bare relative savePath should produce a file instead of a NullPointerException.

@@ -429,7 +429,9 @@
 
     /**
      * A plain GET. Unlike the POST helpers there is no subscribeOn, so the download and the file
-     * write run on whichever thread subscribes.
+     * write run on whichever thread subscribes. The body is written to savePath + ".tmp" and moved
+     * onto savePath only after the whole body has been copied; a non-2xx reply or a failed copy
+     * ends in onError and leaves any earlier file at savePath untouched.
      */
     static Observable<File> rxDownloadFile(String url, final String savePath) {
         if (!initialized.get()) {
@@ -451,21 +453,28 @@
                     public File apply(Response response) throws Exception {
                         //write to disk
                         File file = new File(savePath);
-                        // Missing parent directories are created first, so savePath may point into
-                        // a folder that does not exist yet.
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
+                        // The body goes to a temporary file beside savePath first, so a download
+                        // that fails halfway never replaces or truncates an earlier file there.
+                        File tempFile = new File(savePath + ".tmp");
                         byte[] b1 = new byte[2048];
                         FileOutputStream fos = null;
+                        boolean completed = false;
                         try {
-                            // Opening the stream truncates any existing file, so an earlier
-                            // download at savePath is overwritten, not appended to.
-                            fos = new FileOutputStream(file);
+                            // A non-2xx reply carries an error page rather than the file, so it is
+                            // reported as an error and nothing is written.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("download failed, http code = " + response.code());
+                            }
+                            // Missing parent directories are created first, so savePath may point into
+                            // a folder that does not exist yet. The absolute form gives a parent even
+                            // for a bare file name.
+                            File parentFile = file.getAbsoluteFile().getParentFile();
+                            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                                throw new IOException("cannot create directory " + parentFile);
+                            }
+                            // Opening the stream truncates any temporary file left by an earlier
+                            // attempt.
+                            fos = new FileOutputStream(tempFile);
                             InputStream input = response.body().byteStream();
                             int hasRead = 0;
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
@@ -474,13 +483,33 @@
                                 fos.write(b1, 0, hasRead);
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            // Only a complete copy is moved to savePath, replacing any earlier
+                            // download there.
+                            if (!tempFile.renameTo(file)) {
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("cannot replace " + file);
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("cannot move download to " + file);
+                                }
+                            }
+                            completed = true;
                         } finally {
-                            // Runs even when the copy throws, which releases both the connection
-                            // and the file handle; a file cut off mid-copy stays on disk partly
-                            // written.
+                            // Runs even when a step throws, which releases both the connection
+                            // and the file handle; an unfinished temporary file is deleted, so no
+                            // partly written file is left behind.
                             response.close();
                             if (fos != null) {
-                                fos.close();
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!completed) {
+                                tempFile.delete();
                             }
                         }
 
